In the car command popup, switching between the message view and the sending progress view is spelled out by hand in every place that does it. Each one sets two visibilities and starts or stops the animation, and other places work out the current stage from a raw visibility value. A future change to the switch could easily miss one copy and leave both views showing, or the animation running behind a result. Keep the rule for switching stages, and the check for which stage is in front, in one place each. Users and calling screens should notice no difference.

The popup has two stages that exclude each other: either rl is visible and ll_progress is gone, or the reverse with the sending animation playing. Only the header comment states that as a rule. start and setStatus each carry the same three statements to bring rl forward and stop the animation, while the button handler inside start and the delayed check on tv_message each carry the mirrored three to bring ll_progress forward and play it. That makes four copies of one decision, and they stay correct only as long as every copy is kept in step.

Reading the stage has the same weakness. The ticker asks whether rl is not View.VISIBLE before it reports the timeout, and the delayed check asks whether rl is View.VISIBLE before it switches. These are the same question with opposite signs, and a reader has to know that the visibility of rl stands for the whole stage. The ticker also wraps its question in a null check on rl, nested in an else, so the one condition that matters sits two levels down.

I want one method that performs the switch and one that answers the question. For the switch I take a boolean, showSendingPanel(boolean isShow), because commandSendingAnim already takes its argument that way and the value can be passed straight through. Two separate methods, one per direction, would still leave the pairing of visibilities written twice. Inside the method I keep the order the copies use today: rl first, then ll_progress, then the animation. For the question, isSendingPanelShowing() returns whether rl is not View.VISIBLE, which is exactly the comparison the ticker makes now, and the delayed check uses its negation. I read rl rather than ll_progress so that both conditions keep the same source.

A stored stage field would be another option, but it would be a second record of something the views already hold, and it could drift from them. Asking the view keeps the behaviour as it is with less to maintain.

The null check on rl in the ticker can go. start calls rl.setVisibility without any guard before it creates the subscription, so a null rl would already have thrown there and the ticker would never run. Dropping the check lets the condition become a plain else-if next to the test on 120. When rl is visible at that point, the branch is skipped and the tick only reaches the log call, as it does today.

One thing looks redundant, and I leave it alone. The ticker calls commandSendingAnim(false) immediately before setStatus, which stops the animation itself. The difference is order: the explicit call happens while ll_progress is still visible, whereas setStatus hides ll_progress first. I have not checked whether PAGView reports its playing state the same way once its container is hidden, so the explicit stop stays where it is.

Take tick value 119 first. It is below 120, so the text reads "指令发送中···120s" under both the present and the new lines. At tick value 120 with rl gone, the present lines pass the null check, find rl not visible, stop the animation and call setStatus with 1 and "E0056"; the new lines get true from isSendingPanelShowing() and make the same two calls. For the delayed check, if tv_message still reads "指令已发送" and rl is visible, both versions end with rl gone, ll_progress visible and the animation playing. If the button has already made the switch, rl is gone and both versions do nothing, so the animation is not restarted.

Callers elsewhere run sequences such as start(5) or start(13) and report results through setStatus, and neither signature nor any text changes for them; both new methods are private. A test should pin down the pairing: after start, and again after setStatus, rl is visible and ll_progress is gone, while after the button click it is the reverse. It should also cover tick 120 in both stages, expecting the error only when ll_progress is in front.

@@ -320,15 +320,31 @@
     }
 
     /**
+     * Switches between the two stages of the popup. With true the progress panel replaces the rl
+     * card and the sending animation plays; with false the card comes back and the animation
+     * stops.
+     */
+    private void showSendingPanel(boolean isShow) {
+        rl.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        ll_progress.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        commandSendingAnim(isShow);
+    }
+
+    /**
+     * The progress panel is in front whenever the rl card is not visible.
+     */
+    private boolean isSendingPanelShowing() {
+        return rl.getVisibility() != View.VISIBLE;
+    }
+
+    /**
      * 开启轮询任务，flag为正在发送的控制命令
      */
     public void start(int flag) {
         // Resets the popup to the sending card. The flag is stored first so that setStatus, called
         // later from outside, picks the matching success text.
         this.flag = flag;
-        rl.setVisibility(View.VISIBLE);
-        ll_progress.setVisibility(View.GONE);
-        commandSendingAnim(false);
+        showSendingPanel(false);
         setTitle("");
         showHintText(flag);
         // "知道了" lets the user leave the card before the 10 ms auto switch does, opening the
@@ -338,9 +354,7 @@
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, ControlCarNewStatusPopWindow.class);
-                rl.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.VISIBLE);
-                commandSendingAnim(true);
+                showSendingPanel(true);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -359,18 +373,14 @@
                     protected void statusSuccess(Long aLong) {
                         if (aLong < 120) {
                             sendingProgress.setText("指令发送中···" + (aLong+1) + "s");
-                        }else{
+                        } else if (isSendingPanelShowing()) {
                             // The timeout fires only while the progress panel is in front, that
                             // is, while rl is not visible. setStatus then clears this
                             // subscription, so the E0056 message "(E0056)指令执行失败，请联系在线客服" is
                             // produced once. If rl is visible at that point, ticks keep coming and
                             // are only logged.
-                            if (rl != null) {
-                                if (rl.getVisibility() != View.VISIBLE) {
-                                    commandSendingAnim(false);
-                                    setStatus(1,"E0056", null);
-                                }
-                            }
+                            commandSendingAnim(false);
+                            setStatus(1,"E0056", null);
                         }
                         LogUtil.e("车控指令弹窗定时器" + aLong);
                     }
@@ -388,9 +398,7 @@
         if(mCompositeSubscription!=null){
             mCompositeSubscription.clear();
         }
-        rl.setVisibility(View.VISIBLE);
-        ll_progress.setVisibility(View.GONE);
-        commandSendingAnim(false);
+        showSendingPanel(false);
 
         // In the success branch, a flag with no matching case (for example 9, or anything above
         // 25) changes no button or text, so the card keeps what start() set.
@@ -823,10 +831,8 @@
             tv_message.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (tv_message.getText().equals("指令已发送") && rl.getVisibility() == View.VISIBLE) {
-                        rl.setVisibility(View.GONE);
-                        ll_progress.setVisibility(View.VISIBLE);
-                        commandSendingAnim(true);
+                    if (tv_message.getText().equals("指令已发送") && !isSendingPanelShowing()) {
+                        showSendingPanel(true);
                     }
                 }
             }, 10);
